Pressing Start twice in quick succession, which is easy with a double tap or a slow device, can open SelectPhotoActivity twice, leaving two photo pickers stacked so that Back has to be pressed twice. When an interstitial is loaded, the second press asks the same ad to show again. Its failure path then navigates and starts a new load while the first ad is still on screen, and the later dismiss navigates again. One use of Start should lead to exactly one SelectPhotoActivity and one ad reload. Start should respond normally again once the user is back on this screen.

Every Start press goes straight to showInterstitial, and nothing remembers that a press has already been handled. If interstitialAd is null, the method builds an Intent for SelectPhotoActivity and calls startActivity on the spot. If an ad is loaded, it calls interstitialAd.show(this) and relies on the full-screen callbacks to navigate later. Both paths can run again for a second click that arrives before the screen changes. Taps are queued on the main thread, so a double tap delivers two start calls back to back.

Take the no-ad case first, for example a press while offline after onAdFailedToLoad has cleared the field. Two quick taps make two startActivity calls with the same Intent. Two SelectPhotoActivity instances end up on the back stack. The user picks a photo in one and lands back in the other.

The loaded-ad case is worse. The first tap calls show on the ad. The second tap comes in before the ad has covered the screen, finds the field still set, because it is only cleared in the dismiss and failure callbacks, and calls show on the same object again. An interstitial shows once, so the second show probably ends in onAdFailedToShowFullScreenContent. That handler opens SelectPhotoActivity, clears the field and calls loadAd, all while the first ad is still displayed. When the user closes that ad, onAdDismissedFullScreenContent opens SelectPhotoActivity a second time and calls loadAd again. One intended use of Start therefore gives two pickers and two ad requests, and the second request may overwrite the ad the first one just stored.

Two separate facts are needed to fix this. The first is whether an ad has been handed to the SDK and has not yet reported back. The second is whether SelectPhotoActivity has already been requested for the current visit to this screen. I keep them as two boolean fields next to adView, interstitialShowing and selectPhotoRequested, each with a comment on when it is set and cleared.

interstitialShowing is set just before show is called, not in onAdShowedFullScreenContent. The window I need to close lies between the show call and the ad appearing, and the showed callback only arrives after that window. Setting the flag first also covers a failure callback that runs synchronously inside show: that callback clears the flag again, and the state stays consistent. Both the dismiss handler and the show-failure handler clear interstitialShowing, since each one ends the ad's turn on screen.

selectPhotoRequested is managed by one small private helper, openSelectPhoto. It returns at once if the flag is set. Otherwise it sets the flag and starts SelectPhotoActivity with the same Intent the code builds today. The else branch of showInterstitial and both full-screen callbacks now call this helper instead of repeating the Intent lines. That puts the "at most once" rule in one place instead of three. showInterstitial also returns early when either flag is set, so a second press never reaches show or navigation.

The flag has to be cleared at a point where a new press is legitimate again. That point is onResume, when the user comes back from SelectPhotoActivity. onPause would be wrong, because showing the interstitial pauses this activity too, and clearing there would reopen the window during the ad.

onResume may well run when the ad closes, before the dismiss callback fires. At that moment selectPhotoRequested is still false, because only navigation sets it, so resetting it does no harm, and the dismiss callback then navigates normally. If the resume instead runs just after the dismiss callback has requested navigation, the flag is cleared a little early. A press in the very short time before SelectPhotoActivity takes over could then navigate again. I accept that small window because the double-tap case is closed either way.

I considered a debounce on the click, such as ignoring presses within a fixed time of the last one. That guesses at timing, and it does nothing about the structural problem of calling show on the same ad twice. I also considered nulling interstitialAd right before show. That would send the second press down the else branch, so it navigates immediately while the ad is showing, which is still a duplicate. I also considered disabling the Start view. That needs a view reference this activity does not hold today and would tie the logic to the layout. Flags that follow the ad and navigation lifecycle describe the actual states.

Things that do not change: the ad still navigates only after it is dismissed. A failed show still navigates at once. Both callbacks still null the field and call loadAd exactly once per ad. A press with no ad loaded still does not retry the load, as the loadAd comment says. The header comment and the showInterstitial Javadoc get a sentence saying that repeated presses are ignored until the screen resumes, so they do not describe the old behaviour. start, more, loadAd and hasPermissions keep their signatures. SplashActivity starts this activity with an explicit Intent and is unaffected.

Two examples of the new behaviour. With no ad loaded, a double tap now gives one startActivity call: the first press runs openSelectPhoto and sets selectPhotoRequested, and the second returns at the guard. With an ad loaded, the first press sets interstitialShowing and calls show. The second press returns at the guard, so there is no failure callback and no early navigation. Dismissing the ad clears interstitialShowing, opens one SelectPhotoActivity and starts one new load. After Back, onResume clears selectPhotoRequested, and the next press works as before.

The Robolectric test should pin this down. It clicks R.id.start twice with no ad loaded and expects exactly one started activity: the next started Intent targets SelectPhotoActivity, and the one after that is null. It should then take the activity through pause and resume, click again, and check that one more SelectPhotoActivity Intent is issued, so the reset is covered too. The existing single-press offline test should pass unchanged.

@@ -3,7 +3,9 @@
  * fills interstitialAd asynchronously, and start calls showInterstitial. The ad's dismiss or
  * show-failure callback then opens SelectPhotoActivity, clears the field and calls loadAd again,
  * so a fresh ad is requested after every use. When no ad is loaded, the press opens
- * SelectPhotoActivity at once. more opens a store page.
+ * SelectPhotoActivity at once. Presses that arrive while an ad is on its way to the screen, or
+ * after SelectPhotoActivity has already been requested, are ignored until the screen resumes, so
+ * one use of Start opens SelectPhotoActivity once. more opens a store page.
  */
 package com.taltavia.sunglasses.photo_editor;
 
@@ -43,6 +45,19 @@
      */
     AdView adView;
 
+    /**
+     * True from the moment showInterstitial hands the ad to the SDK until its dismiss or
+     * show-failure callback runs. A second press in that window would call show on the same ad
+     * again, and its failure callback would open SelectPhotoActivity a second time.
+     */
+    boolean interstitialShowing;
+
+    /**
+     * True once SelectPhotoActivity has been requested for the current press. It is cleared in
+     * onResume, when the user is back on this screen and may press Start again.
+     */
+    boolean selectPhotoRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the next press may open SelectPhotoActivity again.
+        selectPhotoRequested = false;
         if (adView != null) {
             adView.resume();
         }
@@ -157,8 +174,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Navigation happens only after the ad is dismissed, not when it is shown.
-                        Intent intent = new Intent(StartActivity.this, SelectPhotoActivity.class);
-                        StartActivity.this.startActivity(intent);
+                        interstitialShowing = false;
+                        openSelectPhoto();
                         // An interstitial shows once, so the reference is dropped and a new one
                         // loaded for the next press.
                         StartActivity.this.interstitialAd = null;
@@ -169,8 +186,8 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // The ad can't be shown, so the press opens SelectPhotoActivity at once
                         // and a new ad is loaded for the next press.
-                        Intent intent = new Intent(StartActivity.this, SelectPhotoActivity.class);
-                        StartActivity.this.startActivity(intent);
+                        interstitialShowing = false;
+                        openSelectPhoto();
                         StartActivity.this.interstitialAd = null;
                         loadAd();
                     }
@@ -197,16 +214,34 @@
 
     /**
      * Shows the ad if one is loaded and lets its dismiss callback navigate; otherwise opens
-     * SelectPhotoActivity immediately.
+     * SelectPhotoActivity immediately. A press while an ad is being shown, or after
+     * SelectPhotoActivity has been requested and before the screen resumes, does nothing.
      */
     private void showInterstitial() {
+        // A repeated press here would show the same ad twice or open a second SelectPhotoActivity.
+        if (interstitialShowing || selectPhotoRequested) {
+            return;
+        }
         // Example: a press while offline finds the field set to null by onAdFailedToLoad and opens
         // SelectPhotoActivity directly, as the offline test checks.
         if (interstitialAd != null) {
+            // Set before show, so a failure callback that runs during show still clears it.
+            interstitialShowing = true;
             interstitialAd.show(this);
         } else {
-            Intent intent = new Intent(StartActivity.this, SelectPhotoActivity.class);
-            StartActivity.this.startActivity(intent);
-        }
+            openSelectPhoto();
+        }
+    }
+
+    /**
+     * Opens SelectPhotoActivity unless it has already been requested since the last onResume.
+     */
+    private void openSelectPhoto() {
+        if (selectPhotoRequested) {
+            return;
+        }
+        selectPhotoRequested = true;
+        Intent intent = new Intent(StartActivity.this, SelectPhotoActivity.class);
+        StartActivity.this.startActivity(intent);
     }
 }
